On the profile screen, an 18-character ID number is meant to decide the user's sex, but the handling is inconsistent. The switch lock is checked in onResume against the user loaded before the screen reloads, so an ID number just entered elsewhere is not honoured until the next visit. Sex is overwritten with the label "男"/"女", and that label then reaches the server and storage whenever the birthday changes. A non-digit 17th character crashes the screen. The birth date inside the ID number is ignored, and the date picker opens on a stale date.

Sex and birthday should follow a valid ID number, and their controls should be locked while one is set. A failed save should leave the screen showing the stored profile.

Today the rule "an 18-character ID number fixes the sex" is written out twice. onResume checks `currentUser.identity`, installs a toast click listener, parses index 16 with `Integer.valueOf`, sets the switch, makes it non-clickable and swaps its background. Only after that does it call `refreshData`. refreshData rereads the User from storage and then repeats the parse. This time it stores the result in `currentUser.sex` as "男" or "女", which is why the later checks accept either "1" or "男".

That ordering is the first real fault. onResume decides the lock from whatever `currentUser` held before the screen was left. When the user comes back from the identity editor, the new ID number is only in storage. refreshData picks it up afterwards, but by then the lock decision has already been made from the old value. The switch stays editable until the following resume, and the reverse happens when an ID number is cleared.

The second fault is the label. After refreshData runs with an 18-character ID, `currentUser.sex` is "男" or "女". Suppose the user then picks a birthday. The date listener calls `modifyUser(currentUser)`, which sends `sex` as that label, although the switch itself only ever produces "1" or "0". On success the label is also saved locally.

Take the identity "110101199003071234". Today index 16 is '3', so sex becomes "男". Picking a birthday then sends sex "男" and stores "男". The third fault is the parse itself. An identity such as "1101011990030712X4" has a non-digit at index 16, and `Integer.valueOf("X")` throws from onResume, which takes the screen down.

My fix is to have one place that derives values from the ID number, and to run it in refreshData right after the reread. Then the lock always reflects storage, and onResume reduces to a single refreshData call. A small static helper returns "1" for an odd 17th character, "0" for an even one, and null when the string is not 18 characters or that character is not a digit. Using the same codes the switch sends fixes the label leak. The existing `equals("1")|equals("男")` checks stay as they are, so a user who already has "男" stored from the old behaviour still shows correctly.

The lock handling from onResume moves into a method that refreshData calls once the derived values are known. When unlocking, it also clears the toast click listener. Today that listener is installed but never removed, so after an ID number is cleared it probably lingers on the switch.

The same ID number carries a birth date as yyyyMMdd at positions 6 to 13. It makes little sense to let the picker contradict it while the sex is already locked. A second helper parses those eight characters with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the result only if all eight characters were consumed. It returns epoch seconds as text, the same form `User.birthday` already uses, so the display code in refreshData formats it unchanged. Non-lenient parsing matters because something like "19901345" would otherwise roll over into a plausible but wrong date.

For the example identity the derived birthday is midnight on 1990-03-07 in the device's zone. The birthday row then shows "1990-03-07". Sex and birthday lock independently. An 18-character string with a valid date but a letter at index 16 locks the birthday and leaves the switch editable.

While the birthday is locked, tapping the row shows a toast in the same style as the sex toast, and the row's arrow icon is hidden. That requires a flag the click listener can read.

The click handler is a good place to fix the stale picker. Today initBirthday builds the DatePickerDialog once, seeded from the birthday as it was in onCreate. After a successful change, reopening the picker still starts on the old date. It also writes the picked date into the shared `calendar` field, which refreshData uses for display, so after a failed save that field holds an unsaved date.

I considered keeping the single instance and re-seeding it, but nothing in use on that dialog resets its date. Building a fresh dialog per tap, from a local Calendar read from the current `currentUser.birthday`, is simpler and leaves the shared field to refreshData alone. The year range stays the 80 years up to the current year, computed once in initBirthday as before.

One behaviour shifts at the edge. A non-empty but non-numeric birthday used to open the picker on today's date, because the earlier parse failed and left `calendar` at the current time. It now falls back to 1980-01-01, the same as an empty birthday.

modifyUser gets an else branch that also calls refreshData. The sex and date listeners change `currentUser` before sending, so after a rejected save the switch stayed toggled and `currentUser` disagreed with storage. Rereading puts both back. This cannot loop, because refreshData only sends anything through listeners the user triggers.

Derived values are for display only, so they must not leak into storage by accident. The avatar upload handler currently saves the whole `currentUser`, which would persist a derived birthday. I change it to reread the stored User, set only `avatarUrl`, and save that, while still updating `currentUser.avatarUrl` in memory. modifyUser does save the derived values when the user edits the one unlocked field. That is acceptable, because the same values go to the server in that request.

Several comments have to change: the file header, the `calendar` field comment, the note in onCreate about what initSex and initBirthday read, and the refreshData comments about the label. Tests should pin down the following. An identity whose 17th character is '3' yields "1" and '4' yields "0". A letter there does not crash and leaves the switch editable. "110101199003071234" shows 1990-03-07 with the birthday row locked. "110101199013451234" leaves the birthday editable. After returning from the identity editor with a new 18-character number, the switch is locked on that same resume.

@@ -3,9 +3,11 @@
  * lets each part be changed, keeping the local User record and the server in step. onCreate reads
  * the User from StorageUtil and links each text row to an editing screen. Sex and birthday are
  * edited here and sent through modifyUser, which on success saves the User locally and calls
- * refreshData to redraw every row from storage. onResume locks the sex switch when an 18-character
- * ID number is set, then calls refreshData so edits saved by UserInfoModifyActivity appear on
- * return. onActivityResult uploads a picked avatar, shows its progress on the head view, then
+ * refreshData to redraw every row from storage, and on failure calls refreshData to drop the
+ * unsaved edit. onResume calls refreshData so edits saved by UserInfoModifyActivity appear on
+ * return; refreshData also takes sex and birthday from a valid 18-character ID number and locks
+ * their controls while it is set. onActivityResult uploads a picked avatar, shows its progress
+ * on the head view, then
  * saves the new URL and posts UserInfoModify.
  */
 package com.galnelor.aino.activity;
@@ -67,8 +69,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UserInfoActivity extends BaseSlidingActivity{
@@ -96,12 +100,17 @@
 	public static final String  requestCode_identity = "requestCode_identity";
 
 	/**
-	 * Shared by initBirthday and refreshData: holds the birthday, which is stored as epoch
-	 * seconds, for the picker and for display.
+	 * Used by refreshData to turn the birthday, which is stored as epoch seconds, into the shown
+	 * date; the picker works on its own Calendar.
 	 */
 	private Calendar calendar;
 	private SimpleDateFormat ss;
 	private SwitchView sex_button;
+	/**
+	 * Set by refreshData: true while a valid 18-character ID number fixes the sex or the
+	 * birthday, so the matching control refuses changes.
+	 */
+	private boolean sexLocked, birthdayLocked;
 	/**
 	 * Sends the caller to the login screen when no User is stored, so this screen only opens once
 	 * a user has been saved.
@@ -187,7 +196,7 @@
 						requestCode_identity);
 			}
 		});
-		// Both read currentUser and the views found above, so they must run after those lookups.
+		// Both attach listeners to the views found above, so they must run after those lookups.
 		this.initSex();
 		this.initBirthday();
 
@@ -239,51 +248,67 @@
 
 	private void initBirthday() {
 		calendar = Calendar.getInstance();
-		try{
-		// birthday holds epoch seconds as text, so it is scaled to milliseconds; an empty or
-		// non-numeric value throws, is logged, and leaves calendar at the current time.
-		calendar.setTimeInMillis(Long.valueOf(currentUser.birthday)*1000);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+		// The picker reads the current birthday each time it opens, so nothing is read here.
 		ss = new SimpleDateFormat("yyyy-MM-dd");
 		// Only the year of this time is used, as the top of the picker's year range.
 		Time time = new Time("GMT+8"); // 加上Time Zone资料。
 		time.setToNow(); // 取得系统时间。
 		
 		int  year =  time.year;
-		Log.e("TAG", "年份是："+calendar.get(Calendar.YEAR));
-
-		// The picker is built once, and its start date is fixed here: with no stored birthday it
-		// opens on day 1 of month 0 (January, as Calendar months count from zero) of 1980,
-		// otherwise on the stored date.
+
+		birthday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A valid 18-character ID number fixes the birthday, so the picker stays closed.
+				if (birthdayLocked) {
+					MyToast.show("已有身份证生日");
+					return;
+				}
+				showBirthdayPicker(year);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new picker on every tap so it starts on the birthday currentUser holds now, not
+	 * the one read when the screen opened.
+	 */
+	private void showBirthdayPicker(int maxYear) {
+		final Calendar picked = Calendar.getInstance();
+		boolean hasBirthday = false;
+		try {
+			if (!TextUtils.isEmpty(currentUser.birthday)) {
+				// birthday holds epoch seconds as text, so it is scaled to milliseconds; a
+				// non-numeric value throws, is logged, and the picker opens on the default date.
+				picked.setTimeInMillis(Long.valueOf(currentUser.birthday) * 1000);
+				hasBirthday = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("TAG", "年份是："+picked.get(Calendar.YEAR));
+
+		// With no readable birthday the picker opens on day 1 of month 0 (January, as Calendar
+		// months count from zero) of 1980, otherwise on the current birthday.
 		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance( new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-				calendar.set(year, month, day);
-				// calendar.set keeps the earlier time of day, and dividing by 1000 drops the
+				picked.set(year, month, day);
+				// picked.set keeps the earlier time of day, and dividing by 1000 drops the
 				// milliseconds, so a time of 1,000,000,000,500 ms is stored as "1000000000".
-				currentUser.birthday = (calendar.getTimeInMillis() / 1000) + "";
+				currentUser.birthday = (picked.getTimeInMillis() / 1000) + "";
 				modifyUser(currentUser);
 			}
-		}, TextUtils.isEmpty(currentUser.birthday) ? 1980 : calendar.get(Calendar.YEAR),
-				TextUtils.isEmpty(currentUser.birthday) ? 0 : calendar.get(Calendar.MONTH),
-				TextUtils.isEmpty(currentUser.birthday) ? 1 : calendar.get(Calendar.DAY_OF_MONTH), true);
-
-		birthday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				datePickerDialog.setVibrate(true);
-				datePickerDialog.setOnlyOldtime(true);
-				datePickerDialog.setFreeSelect(true);
-				// Allows the 80 years up to the current one; a current year Y gives the range Y-80
-				// to Y.
-				datePickerDialog.setYearRange(year-80, year);
-				datePickerDialog.setCloseOnSingleTapDay(true);
-				datePickerDialog.show(getSupportFragmentManager(), "datepicker");
-			}
-		});
+		}, hasBirthday ? picked.get(Calendar.YEAR) : 1980,
+				hasBirthday ? picked.get(Calendar.MONTH) : 0,
+				hasBirthday ? picked.get(Calendar.DAY_OF_MONTH) : 1, true);
+		datePickerDialog.setVibrate(true);
+		datePickerDialog.setOnlyOldtime(true);
+		datePickerDialog.setFreeSelect(true);
+		// Allows the 80 years up to the current one; a current year Y gives the range Y-80 to Y.
+		datePickerDialog.setYearRange(maxYear-80, maxYear);
+		datePickerDialog.setCloseOnSingleTapDay(true);
+		datePickerDialog.show(getSupportFragmentManager(), "datepicker");
 	}
 
 	/**
@@ -310,6 +335,10 @@
 					userUtil.save(user);
 					refreshData();
 
+				} else {
+					// The server kept the old profile, so the unsaved edit is dropped and the rows
+					// and the sex switch go back to the stored values.
+					refreshData();
 				}
 			}
 		}, UserInfoActivity.this);
@@ -320,36 +349,8 @@
 		super.onResume();
 
 
-		// An 18-character ID number decides the sex, so the switch is set to match it, made
-		// non-clickable and given the other background; otherwise it gets the editable background
-		// and is clickable again.
-		if(currentUser.identity!=null&&currentUser.identity.length()==18)
-		{
-			sex_button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MyToast.show("已有身份证性别");
-								}
-							});
-			// Index 16 is the 17th character: odd selects the first label and checks the switch,
-			// even the second; a 17th character of 3 gives checked.
-			int s = Integer.valueOf(currentUser.identity.substring(16, 17));
-			String idsex = s % 2 == 0 ? "女" : "男";
-			if(idsex.equals("男")) {
-				sex_button.setChecked(true);
-			}
-			else{
-
-				sex_button.setChecked(false);
-			}
-			sex_button.setonClickable(false);
-			sex_button.setBackImg(R.drawable.bg_switch_off, R.drawable.bg_switch_off);
-		}
-		else {
-			sex_button.setBackImg(R.drawable.bg_switch_on, R.drawable.bg_switch_on);
-			sex_button.setonClickable(true);
-		}
-
+		// refreshData rereads storage first and only then decides the ID-number locks, so an ID
+		// number saved on the modify screen takes effect on this same return.
 		//从修改页面返回重新从本地加载
 		refreshData();
 	}
@@ -406,15 +407,20 @@
 				.build();
 
 		GenericDraweeHierarchy hierarchy = headImage.getHierarchy();
-		// With an 18-character ID, sex is replaced by the label derived from it, which is why the
-		// checks below accept either "1" or that label.
-		if(currentUser.identity!=null&&currentUser.identity.length()==18)
-		{
-			int s = Integer.valueOf(currentUser.identity.substring(16, 17));
-			String idsex = s % 2 == 0 ? "女" : "男";
-			currentUser.sex=idsex;
-
-		}
+		// A valid 18-character ID number replaces sex with the code derived from it ("1" or "0",
+		// as the switch sends) and birthday with its date; the checks below still accept "男"
+		// for users stored with that label.
+		String idSex = sexFromIdentity(currentUser.identity);
+		String idBirthday = birthdayFromIdentity(currentUser.identity);
+		sexLocked = idSex != null;
+		birthdayLocked = idBirthday != null;
+		if (sexLocked) {
+			currentUser.sex = idSex;
+		}
+		if (birthdayLocked) {
+			currentUser.birthday = idBirthday;
+		}
+		applySexLock();
 		// Picks the default head image by sex, used both while loading and when loading fails.
 		if(currentUser.sex.equals("1")|currentUser.sex.equals("男")){
 			hierarchy.setPlaceholderImage(R.drawable.icon_head_default);
@@ -433,9 +439,10 @@
 		refreshItem(name, currentUser.name, R.string.info_name);
 		refreshItem(identity, currentUser.identity, R.string.info_identity);
 		// The birthday row is changed by the date picker rather than a new screen, so it gets its
-		// own arrow icon.
+		// own arrow icon, hidden while the ID number fixes the birthday.
 		ImageView rightimage = (ImageView) birthday.findViewById(R.id.rightimage);
 		rightimage.setImageResource(R.drawable.icon_center_downjump);
+		rightimage.setVisibility(birthdayLocked ? View.INVISIBLE : View.VISIBLE);
 		TextView sex_text=(TextView) findViewById(R.id.sex_text);
 		sex_text.setText(getResources().getString(R.string.info_sex)+":");
 
@@ -493,6 +500,62 @@
 		info_text.setText(getResources().getString(title_id)+":");
 		info_value.setText(value);
 
+	}
+
+	/**
+	 * While the ID number fixes the sex the switch is made non-clickable, given the other
+	 * background and a toast on click; otherwise it gets the editable background, is clickable
+	 * again and loses that toast.
+	 */
+	private void applySexLock() {
+		if (sexLocked) {
+			sex_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyToast.show("已有身份证性别");
+				}
+			});
+			sex_button.setonClickable(false);
+			sex_button.setBackImg(R.drawable.bg_switch_off, R.drawable.bg_switch_off);
+		} else {
+			sex_button.setOnClickListener(null);
+			sex_button.setBackImg(R.drawable.bg_switch_on, R.drawable.bg_switch_on);
+			sex_button.setonClickable(true);
+		}
+	}
+
+	/**
+	 * Returns "1" when the 17th character of an 18-character ID number is an odd digit and "0"
+	 * when it is even, matching the codes the sex switch sends; anything else gives null.
+	 */
+	private static String sexFromIdentity(String identity) {
+		if (identity == null || identity.length() != 18) {
+			return null;
+		}
+		char c = identity.charAt(16);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 0 ? "0" : "1";
+	}
+
+	/**
+	 * Reads the yyyyMMdd date at positions 6 to 13 of an 18-character ID number and returns its
+	 * start as epoch seconds, in the same text form as User.birthday; a date that is not valid
+	 * gives null.
+	 */
+	private static String birthdayFromIdentity(String identity) {
+		if (identity == null || identity.length() != 18) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(identity.substring(6, 14), position);
+		if (date == null || position.getIndex() != 8) {
+			return null;
+		}
+		return (date.getTime() / 1000) + "";
 	}
 
 	@Override
@@ -522,9 +585,14 @@
 						if (myHttpResponse.code == 1) {
 							uploadImageStatus.status = 3;
 							uploadImageStatus.servicePath = url;
+							// Only the avatar changes in storage; the sex and birthday that
+							// currentUser may carry from the ID number are not written back.
+							StorageUtil<User> userUtil = new StorageUtil<User>(User.class,
+									MyApplication.getInstance());
+							User storedUser = userUtil.getItem();
+							storedUser.avatarUrl = uploadImageStatus.servicePath;
+							userUtil.save(storedUser);
 							currentUser.avatarUrl=uploadImageStatus.servicePath;
-							new StorageUtil<User>(User.class,
-									MyApplication.getInstance()).save(currentUser);
 							Fresco.getImagePipeline().evictFromCache(Uri.parse(uploadImageStatus.servicePath));
 							EventBus.getDefault().post(new UserInfoModify());
 							headImage.setImageURI(Uri.fromFile(new File(path)));
